A Function whose name changes from a symbol to a word keeps the symbol's settings. A function built with the no-argument constructor and then named ABS prints its arguments with no separator and stays marked commutative. Every symbol name is also marked commutative, including order-dependent operators such as '-', '/', '||' and '<'. Anything that relies on that mark may then treat a - b as b - a. Only operators whose operands can really be swapped should be commutative. A word-named function should get back the separator chosen for word names.

Right now setFunction has two branches. A name with no letter or digit turns function format off, sets the separator to null and calls setCommutative(true). Any other name only turns function format back on. Its own comment admits this: switching back to a word name restores only the function format. The separator stays null and the commutative mark stays set, because nothing ever clears them.

This happens through ordinary construction, not just odd renames. The no-argument constructor passes a null name, and the comment says a null name counts as a symbol. So a fresh Function() sits in symbol form with separator null and commutative true. If code then calls setFunction("ABS"), function format comes back but the separator does not. The arguments print with nothing between them, and the function still claims ABS is commutative.

The second weakness is the commutative rule. It marks every symbol commutative without looking at which symbol it is. That is right for '+', '*', '=' and the not-equal forms, and wrong for '-', '/', '||' and the ordering comparisons. The query builder creates binary operator functions with new Function(op, new SQLFragment[] { left, right }), so subtraction and concatenation built there get the wrong mark today. Operation probably uses the mark to compare or reorder operands, which makes a wrong true a correctness problem.

The obvious way to restore the separator is to put ", " back whenever a word name is set. I reject that, because the three-argument constructor lets a caller choose the separator. A function built as new Function("X", args, " | ") that passed through a symbol name should get " | " back, not the default. So the function has to remember the separator meant for its word form. I keep it in a private field that starts at the default and is set to whatever the four-argument constructor receives.

I could store that remembered value as another property through setProperty, next to "function" and "grouping". But properties are likely what gets compared, copied and perhaps persisted, and a new key would change what a saved or compared Function carries. A plain field only affects this object, so I take the field.

The remembered value also has to follow later setSeparator calls. I override setSeparator so that it records the value whenever the current name is a word, then passes the value on to Operation as before. When the current name is a symbol, the value is applied but not recorded, since it only concerns the symbol form. That separator is still replaced when the name later becomes a word, just as setFunction already throws away a separator given to a symbol. setFunction must not go through this override when it clears the separator. If it did, renaming ABS to '+' would call setSeparator(null) while getFunction() still answers ABS, and null would be saved as the word separator. So setFunction calls super.setSeparator directly in both branches.

Construction order matters for the field. The field initializer runs after super(args) and before the constructor body. If Operation's constructor calls setSeparator itself, the override sees a null name, treats it as a symbol and records nothing, and the initializer then sets the default anyway. The four-argument constructor assigns the field explicitly before it calls setSeparator. This is needed because at that moment the name is still null, so the override would not record the value. The boolean constructor now passes the same default constant instead of a repeated literal, so the default lives in one place.

For the commutative rule I keep a fixed set of symbols whose operands can be swapped: "+", "*", "=", "<>", "!=" and "^=". A helper checks the trimmed name against that set. A symbol name now gets setCommutative with the helper's answer instead of true. Null or empty names are still symbol form, but they are no longer commutative, since nothing can be claimed about an operator without a name. A fresh Function() therefore starts with commutative false instead of true.

The word branch must not reset state on every call. If a caller renames one word function to another, for example SUM to AVG, the current separator and any commutative mark the caller set should stay. So the word branch checks whether the name being replaced is a symbol. Only then does it restore the remembered separator and clear the commutative mark that the symbol form set. The constructor's first setFunction also counts as a transition from symbol, because the name starts as null. For word names it therefore sets commutative to false explicitly, where it used to leave it alone. Operation's default is probably false already, but this is worth checking against Operation.

Worked examples. Take new Function() followed by setFunction("ABS"). Today: function format true, separator null, commutative true. With the change: function format true, separator ", ", commutative false. Take new Function("||", args). Today: function format false, separator null, commutative true. With the change: function format false, separator null, commutative false. new Function("+", args) is the same before and after: symbol form, separator null, commutative true.

A few more cases. Renaming '+' to '-' stays in symbol form and flips commutative from true to false, because each symbol name works out its own mark. A name like "<=" has no letter or digit, so it stays a symbol and is not in the set, so it is not commutative. Names like AND or OR contain letters and are treated as words, as before. Grouping, distinct, trim leader, distinct source and data type ID are untouched. getDistinctText, getOperatorText and isSymbolFunction keep their logic.

The callers keep working. The query builder's two constructor calls compile as they did and still get symbol or word form from the name. Setting the distinct source after construction is unaffected. The code that reads getDataTypeID and isGrouping sees the same values. What changes for callers is that non-commutative operators lose the commutative mark, and renamed functions regain a separator.

Comments need mending. The file header says setFunction can override the format and separator chosen before it. That stays true, but it should also say the word separator is remembered. The setFunction comment about commutative marking and about restoring only the function format becomes false, so I rewrite it. The setSeparator javadoc gains the recording rule. The getSeparator javadoc should say the value is null while the name is a symbol and returns when a word name comes back.

Tests should pin down these cases. Function() then setFunction("ABS") should give separator ", " and not commutative. Function("X", args, " | ") renamed to '+' and back to X should give " | ". '-', '/', '||' and '<' should not be commutative, while '+', '*', '=' and '<>' should be. A separator set on a word function should survive a rename to another word. Calling setSeparator while the name is a symbol, then renaming to a word, should give the previously remembered word separator and not the symbol one.

@@ -2,15 +2,38 @@
  * Models a SQL function call or symbolic operator on top of Operation, storing its name, grouping
  * and distinct flags, trim leader, distinct source and data type ID as properties. Every
  * constructor ends in the four-argument one. That constructor sets the name last, so setFunction
- * can override the format and separator chosen before it.
+ * can override the format and separator chosen before it. The separator chosen for word-style
+ * names is remembered, so a function renamed from a symbol back to a word gets it back.
  */
 package oracle.javatools.db.sql;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.util.ModelUtil;
 
 public class Function extends Operation
 {
+  /**
+   * Symbol operators whose operands may be swapped without changing the result. Other symbols,
+   * such as '-', '/', '||' or '<', depend on operand order and are not commutative.
+   */
+  private static final Set<String> COMMUTATIVE_SYMBOLS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(new String[] { "+", "*", "=", "<>", "!=", "^=" })));
+
+  /**
+   * The separator used by word-style functions unless another one is given.
+   */
+  private static final String DEFAULT_WORD_SEPARATOR = ", ";
+
+  /**
+   * The separator to use while the function has a word-style name. A symbol name clears the
+   * separator in use, and this value is restored when the function gets a word name again.
+   */
+  private String _wordSeparator = DEFAULT_WORD_SEPARATOR;
 
   public Function()
   {
@@ -30,13 +53,15 @@
   public Function(String name, SQLFragment[] args, boolean isGrouping)
   {
     // Word-style functions separate their arguments with a comma and a space by default.
-    this(name, args, ", ", isGrouping);
+    this(name, args, DEFAULT_WORD_SEPARATOR, isGrouping);
   }
 
   public Function(String name, SQLFragment[] args, String separator, boolean isGrouping)
   {
     super(args);
     setFunctionFormat(true);
+    // The name is not set yet, so remember the separator for the word form explicitly.
+    _wordSeparator = separator;
     setSeparator(separator);
     setGrouping(isGrouping);
     setDistinct(false);
@@ -50,17 +75,25 @@
 
   public void setFunction(String value)
   {
-    // A name with no letter or digit, such as '+' or '||', is rendered without function format,
-    // with no separator, and marked commutative, while 'ABS' keeps function format. A null or
-    // empty name also counts as a symbol, so the no-argument constructor starts in symbol form.
-    // Switching back to a word name restores only the function format.
+    // A name with no letter or digit, such as '+' or '||', is rendered without function format
+    // and with no separator, while 'ABS' keeps function format. A null or empty name also counts
+    // as a symbol, so the no-argument constructor starts in symbol form. Only symbols whose
+    // operands can be swapped, such as '+' or '=', are marked commutative; '-' and '||' are not.
+    // A word name gets the function format back. When it replaces a symbol it also gets back the
+    // separator remembered for word names and loses the commutative mark the symbol gave it.
+    // The separator is set through the superclass so that the remembered value is not touched.
     if(isSymbolFunction(value)){
       setFunctionFormat(false);
-      setSeparator(null);
-      setCommutative(true);
+      super.setSeparator(null);
+      setCommutative(isCommutativeSymbol(value));
     }
-    else
+    else{
       setFunctionFormat(true);
+      if(isSymbolFunction(getFunction())){
+        super.setSeparator(_wordSeparator);
+        setCommutative(false);
+      }
+    }
     setProperty("function", value);
   }
 
@@ -132,8 +165,18 @@
   }
 
   /**
-   * Returns the text used to separate operands. This may be <code>null</code> for functions
-   * written as symbols, which do not use the function format.
+   * Returns whether the given symbol names an operator whose operands may be swapped without
+   * changing the result.
+   */
+  private static boolean isCommutativeSymbol(String func)
+  {
+    return func != null && COMMUTATIVE_SYMBOLS.contains(func.trim());
+  }
+
+  /**
+   * Returns the text used to separate operands. This is <code>null</code> while the function is
+   * written as a symbol, which does not use the function format; the separator remembered for
+   * word names returns when the function gets a word name again.
    */
   public String getSeparator()
   {
@@ -141,10 +184,13 @@
   }
 
   /**
-   * Sets the text used to separate operands.
+   * Sets the text used to separate operands. While the function has a word-style name the value
+   * is also remembered, so that it is restored if the function is renamed to a symbol and back.
    */
   public void setSeparator(String value)
   {
+    if(!isSymbolFunction(getFunction()))
+      _wordSeparator = value;
     super.setSeparator(value);
   }
 
